The tabbed text-tools screen always opens on its first page, the text duplicator. A host that wants to send the user straight to another tool, such as random text or big text, has no way to say so, and the user has to swipe or tap there. Let a host choose which tool the screen opens on when it creates the screen. The choice should survive recreation of the fragment. If the host does not offer the chosen tool, the screen should open on the first page as it does today. Hosts that choose nothing must see no difference.

setupTabs creates a TabPagerAdapter, adds three tabs for every host and three more when appContext is a DialogActivityRepeater, and then assigns the adapter to the pager. Nothing after that assignment selects a page, so a newly built pager stays at position 0, which is ElneTraFragment under the text_duplicator title. The fragment takes no input that could change this. The need therefore comes from a missing input and not from a wrong calculation.

The first question is how a host should name the page it wants. A plain integer position would be the smallest interface, but the set of pages depends on the host. Position 4 means the decorative letters page in a DialogActivityRepeater and means nothing elsewhere. An integer would also tie every caller to the order of the addTab calls, so a later reordering would silently open the wrong tool. I prefer an enum, Tool, with one constant per page, and I let the adapter translate a constant into a position.

The title strings are already stored in the adapter, so searching for a title is another possibility. I reject it because titles come from getString and are display text that can vary with the locale. Two titles could even be translated to the same word. An identifier that is separate from the title avoids both problems.

The choice has to reach the fragment through its arguments. Android recreates a fragment with its no-argument constructor, so a value passed through a constructor or set on a property would be lost at that point, while the arguments Bundle is saved and handed back. A newInstance function in the companion object fills that Bundle and returns an ordinary TabbedFragment. The no-argument constructor stays available, and it matters, because MainActivity and DialogActivityRepeater both create the fragment with TabbedFragment(). Without arguments, requestedTool returns null and the pager is left alone, exactly as now.

I store the enum constant's name as a string and look it up by comparing names. Tool.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name. Saved arguments can come back after the app has been updated, and by then a constant may have been renamed or removed. Opening on the first page is a much better result in that case than a crash, so an unknown name is treated as no request.

Inside the adapter, the existing design keeps fragments and titles in parallel lists that only addTab fills. A third list for the tools follows the same rule, and positionOf is then a plain indexOf on it. The comment that speaks of two lists has to change with it. TabPagerAdapter and addTab are public, so I put the new parameter last and give it a null default. A call with only a fragment and a title still compiles, and the only consequence is that such a tab cannot be requested.

The selection has to happen after viewPager.adapter is assigned, because a ViewPager without an adapter has no pages to select. I pass false for smooth scrolling, since the user should find the requested page already open and should not watch the pager travel to it. The tab layout is probably linked to the pager only after setupTabs returns. In that case it picks up the pager's current item when it creates its tabs, and the highlighted tab matches without further work. That order is worth confirming.

Two example requests show the difference. Under the present lines every host opens at position 0, whatever it would prefer. With the new lines, newInstance(Tool.RANDOM_TEXT) gives positionOf a result of 1 in any host, and the pager opens on GeneratorFragment. newInstance(Tool.WORD_TO_EMOJI) gives 5 when appContext is a DialogActivityRepeater, so WebViewFragment opens first. In any other host the same request gives -1, because that tab was never added, and the pager remains at 0.

I check for -1 explicitly before calling setCurrentItem. ViewPager would probably clamp a negative position to 0 anyway, but relying on that would hide the fact that an unavailable tool is an expected case. The documentation of newInstance states the fallback, so a caller knows that the request is not an error when the host lacks the tool.

Recreation needs one more thought. Suppose the host asks for RANDOM_TEXT, the user swipes to the empty text page and the device rotates. The arguments still say RANDOM_TEXT, so setupTabs selects position 1 again. ViewPager saves its own current position as view state, however, and the framework restores view state after the view has been created, so the user's position 2 replaces the requested one. The request therefore acts as a starting point and does not pull the user back.

Tests should pin down four cases: a fragment built with TabbedFragment() starts at position 0, a request for RANDOM_TEXT starts at position 1, a request for WORD_TO_EMOJI starts at position 5 in a DialogActivityRepeater, and the same request in another host starts at 0. A recreation test should swipe away from the requested page first and then check that the swiped page is still current. TextToolsTest finds its host by testing for the TabbedFragment type, and newInstance returns that same type, so the lookup also works for a fragment that opens on a requested tool.

@@ -53,38 +53,87 @@
     private fun setupTabs(viewPager: ViewPager) {
         // Using the child fragment manager makes the pages children of this fragment.
         val adapter = TabPagerAdapter(childFragmentManager)
-        adapter.addTab(ElneTraFragment(), getString(R.string.text_duplicator))
-        adapter.addTab(GeneratorFragment(), getString(R.string.random_text))
-        adapter.addTab(RepeatTextFragment(), getString(R.string.empty_text))
+        adapter.addTab(ElneTraFragment(), getString(R.string.text_duplicator), Tool.TEXT_DUPLICATOR)
+        adapter.addTab(GeneratorFragment(), getString(R.string.random_text), Tool.RANDOM_TEXT)
+        adapter.addTab(RepeatTextFragment(), getString(R.string.empty_text), Tool.EMPTY_TEXT)
 
 // appContext is the inflated view's context, so this tests the host's type. It must already be
 // set, which onCreateView does before calling setupViews.
 if (appContext is DialogActivityRepeater) {
-    adapter.addTab(BigTextFragment(), getString(R.string.big_text))
-    adapter.addTab(TextConvertFragment(), getString(R.string.decorative_letters))
-    adapter.addTab(WebViewFragment(), getString(R.string.word_to_emoji))
+    adapter.addTab(BigTextFragment(), getString(R.string.big_text), Tool.BIG_TEXT)
+    adapter.addTab(TextConvertFragment(), getString(R.string.decorative_letters), Tool.DECORATIVE_LETTERS)
+    adapter.addTab(WebViewFragment(), getString(R.string.word_to_emoji), Tool.WORD_TO_EMOJI)
 }
         viewPager.adapter = adapter
+        // This is only the starting page. When view state is restored later, the pager's own saved
+        // position replaces it.
+        requestedTool()?.let { tool ->
+            val position = adapter.positionOf(tool)
+            if (position != -1) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
         // Passing true draws the pages in reverse order while TabletTransformer animates the
         // swipe.
         viewPager.setPageTransformer(true, TabletTransformer())
     }
 
+    /**
+     * Returns the tool named in the arguments, or null when there is none. An unknown name also
+     * gives null, because saved arguments can outlive an app update.
+     */
+    private fun requestedTool(): Tool? {
+        val name = arguments?.getString(ARG_TOOL) ?: return null
+        return Tool.values().firstOrNull { it.name == name }
+    }
+
+    /** The tools a host can ask for. The last three exist only in a DialogActivityRepeater. */
+    enum class Tool {
+        TEXT_DUPLICATOR,
+        RANDOM_TEXT,
+        EMPTY_TEXT,
+        BIG_TEXT,
+        DECORATIVE_LETTERS,
+        WORD_TO_EMOJI
+    }
+
+    companion object {
+        private const val ARG_TOOL = "tool"
+
+        /**
+         * Creates a fragment that opens on the given tool, or on the first page when the host does
+         * not offer that tool.
+         */
+        fun newInstance(tool: Tool): TabbedFragment {
+            val fragment = TabbedFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_TOOL, tool.name) }
+            return fragment
+        }
+    }
+
     inner class TabPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Pages and titles are kept in two parallel lists, so index i in each belongs to the same
-         * tab. addTab is the only place that adds to them.
+         * Pages, titles and tools are kept in three parallel lists, so index i in each belongs to
+         * the same tab. addTab is the only place that adds to them. A tab whose tool is null
+         * cannot be asked for.
          */
+        private val toolList = ArrayList<Tool?>()
         private val fragmentList = ArrayList<Fragment>()
         private val fragmentTitleList = ArrayList<String>()
         /**
          * Tabs must be added before the adapter is attached, because nothing here notifies the
          * pager of later additions.
          */
-        fun addTab(fragment: Fragment, title: String) {
+        fun addTab(fragment: Fragment, title: String, tool: Tool? = null) {
             fragmentList.add(fragment)
             fragmentTitleList.add(title)
+            toolList.add(tool)
+        }
+
+        /** Returns the position of the tool's tab, or -1 when no such tab was added. */
+        fun positionOf(tool: Tool): Int {
+            return toolList.indexOf(tool)
         }
 
         override fun getItem(position: Int): Fragment {
